On the sign-in screen, an email marked as wrong keeps its error after the user corrects it, until the field is validated again, and an unacceptable password is never marked at all. Both fields should flag bad input on validation and drop the error once the text becomes acceptable, so users aren't misled.

Each input has a listener with two callbacks. For the email, onTextChanged asks the presenter whether the text is acceptable and stores the answer in the binding's flag, while onValidation sets the field's error when that same check fails. Nothing in onTextChanged touches the error, so the flag and the error can disagree. For the password, onTextChanged only updates its flag and onValidation has an empty body, so a rejected password gives no sign on the field itself.

Suppose the email is "ann" and the presenter rejects it: validation sets the error to true. The user then completes the address and the presenter accepts it. Today setEmailIsAvailable receives true while the error stays set until the next validation. With the new behaviour the same keystroke also calls setError(false). For a password the presenter rejects, say "a", validation does nothing today; it will call setError(true), and the first later edit that passes isPasswordAvailable will clear it.

I only clear the error in onTextChanged and never raise it there. Simply setting the error to the negated check on every edit would be shorter, but it would paint the field as wrong from the first character, before the user has finished typing. Raising it stays the job of onValidation, which is how the email already works, and the password should follow the same rule. The flags keep receiving exactly the values they get now. An empty password is probably rejected by the presenter, so validating an untouched field would then show an error.

The widget may already clear its own error on edits; that still has to be checked, though a repeated setError(false) should be harmless. Tests should pin four things for each field: validation of rejected text sets the error, an edit to accepted text clears it, an edit to text that is still rejected leaves it alone, and typing rejected text before any validation raises none.

@@ -90,12 +90,16 @@
 
         activityLoginBinding.etAccountEmail.setOnValidationListener(new AccountInputLayout.OnValidationListener() {
 
-            // Every edit recomputes the availability flag from the presenter, while onValidation
-            // marks the field in error when the same check fails.
+            // Every edit recomputes the availability flag from the presenter and clears a shown
+            // error once the text passes. Only onValidation marks the field in error, when the
+            // same check fails, so that typing alone never raises one.
             @Override
             public void onTextChanged(final CharSequence text) {
                 final boolean avaliable = loginPresenter.isEmailAvailable(text);
                 activityLoginBinding.setEmailIsAvailable(avaliable);
+                if (avaliable) {
+                    activityLoginBinding.etAccountEmail.setError(false);
+                }
             }
 
             @Override
@@ -107,15 +111,21 @@
 
         activityLoginBinding.etAccountPassword.setOnValidationListener(new AccountInputLayout.OnValidationListener() {
 
-            // Only the availability flag is updated for the password; its onValidation is empty,
-            // so this field never shows an error.
+            // Same rule as for the email: onValidation raises the error, an edit that passes the
+            // check clears it.
             @Override
             public void onTextChanged(final CharSequence text) {
-                activityLoginBinding.setPasswordIsAvailable(loginPresenter.isPasswordAvailable(text));
+                final boolean available = loginPresenter.isPasswordAvailable(text);
+                activityLoginBinding.setPasswordIsAvailable(available);
+                if (available) {
+                    activityLoginBinding.etAccountPassword.setError(false);
+                }
             }
 
             @Override
             public void onValidation(final CharSequence text) {
+                activityLoginBinding.etAccountPassword
+                    .setError(!loginPresenter.isPasswordAvailable(text));
             }
         });
 
